The out-of-process swap can leave a player with no mod jar at all. Once the game exits, the old jar is deleted before the downloaded file is moved into place. If that move then fails, the old version is already gone and nothing replaces it, so the next launch starts without the mod. The only sign is an exception, with nothing written to the swap log.

The swap should be safe to fail. Until the new jar is definitely installed, the old jar must be recoverable. A failed install should put the old jar back and say so in the log.

Today `main` waits for the game's process handle to disappear. It then loops up to 40 times, half a second apart, calling `Files.deleteIfExists(old)` until the old jar is gone. If the jar still exists after that, it logs "old jar still locked, nothing changed" and returns. Otherwise it moves the `.part` onto `target` with `REPLACE_EXISTING`, deletes the checksum file and logs "installed". The destructive step comes first and the step that can fail comes second. Nothing between them protects the old jar.

Take old = mods/welrovel-1.2.jar, part = mods/welrovel-1.3.jar.part and target = mods/welrovel-1.3.jar. Suppose the `.part` has vanished or the target cannot be written, so `Files.move` throws. Under the present lines, welrovel-1.2.jar is already deleted. The exception leaves `main` before any log call, so the log ends at "waiting for game …". The mods folder holds neither version. The checksum survives beside a `.part` that may no longer be usable. A player then gets a game without the mod and no clue why.

The fix is to move the old jar aside instead of deleting it. I keep it as a sibling named after the old file with ".bak" appended, mods/welrovel-1.2.jar.bak in the example. It is deleted only after the new jar is in place. If the install move throws, I move the backup back to `old`, log the failure and rethrow the same exception. In the example, the new lines leave mods/welrovel-1.2.jar back where it was. The log gains "install failed: …" and "install failed, old jar restored: mods/welrovel-1.2.jar", and the caller still sees the exception it sees today.

The retry loop keeps its shape, its bound of 40 attempts and its 500 ms sleep. Only the body changes from a delete to `Files.move(old, backup, REPLACE_EXISTING)`. On Windows, moving a jar that is still mapped by a dying process probably fails the same way deleting it does, so the loop still does its job. The loop condition is still `Files.exists(old)`, so a successful move ends it just as a successful delete did. The "still locked, nothing changed" return stays, and so does the promise that the `.part` and checksum remain for the next start. I considered copying the jar to a backup and then deleting it. That doubles the I/O and still needs the delete to succeed, so moving is simpler and does the same work.

I track a `backedUp` flag that is set only when this run actually moved the jar. Restoring keys off that flag, not off whether a `.bak` happens to exist. If `old` was already missing when the helper started, the loop never runs and nothing is restored, which matches what happens today. A stale backup left by some earlier run is also never resurrected by mistake. `REPLACE_EXISTING` on the backup move covers the case where such a stale file is in the way.

Old and target can be the same path when the file name does not change between versions. That still works. The old jar is renamed to the `.bak`, the `.part` is renamed onto the freed name, and the backup is dropped afterwards. If the move fails halfway and leaves something at `target`, restoring with `REPLACE_EXISTING` overwrites it with the old jar.

Cleanup after success must not turn a good install into a failure. So deleting the backup is wrapped, and a failure only logs "could not remove backup …" before "installed" is still logged. The checksum is still deleted only after the move succeeded, so that comment remains true. If the restore itself fails, the backup is kept on disk and its path is logged, so someone can still recover it by hand. The original move exception is rethrown in every failure branch, so the behaviour seen by whoever launches the helper does not change. The class comment has to mention the backup, and the retry comment has to say "move aside" instead of "delete".

A test should pin down four things. First, when moving the `.part` fails, for example because it does not exist, `old` exists again with its original bytes afterwards, no `.bak` remains and the exception still escapes. Second, a successful run leaves only `target`, no `.bak` and no checksum file. Third, the same-path case old == target installs the new bytes. Fourth, when `old` is absent from the start, a failed move does not create `old`.

@@ -13,7 +13,8 @@
  * Runs in its OWN short-lived process. Once the game is fully closed (the jar is
  * unlocked at last, and Windows in particular keeps the old jar locked for the whole
  * run) it replaces the old mod jar with the downloaded one, and otherwise does
- * nothing. Has to be a separate process: the game loads mods from the jar itself and
+ * nothing. The old jar is only moved aside until the new one is in place, and is put
+ * back if installing fails. Has to be a separate process: the game loads mods from the jar itself and
  * so keeps holding that jar.
  */
 public final class SwapHelper {
@@ -28,6 +29,7 @@
         final long pid = Long.parseLong(args[0]);
         final Path old = Path.of(args[1]), part = Path.of(args[2]), target = Path.of(args[3]);
         final Path sum = Path.of(args[4]), log = Path.of(args[5]);
+        final Path backup = old.resolveSibling(old.getFileName() + ".bak");
 
         log(log, "waiting for game " + pid);
 
@@ -37,11 +39,14 @@
             Thread.sleep(500);
         }
 
-        // the jar lock can still lag behind the process ending, so retry the delete
-        // for up to 40 attempts, half a second apart
+        // the jar lock can still lag behind the process ending, so retry moving the old jar
+        // aside for up to 40 attempts, half a second apart. It stays as a backup until the
+        // new jar is in place, so a failed install never leaves the game without the mod.
+        boolean backedUp = false;
         for (int i = 0; i < 40 && Files.exists(old); i++) {
             try {
-                Files.deleteIfExists(old);
+                Files.move(old, backup, StandardCopyOption.REPLACE_EXISTING);
+                backedUp = true;
             } catch (IOException still) {
                 Thread.sleep(500);
             }
@@ -55,8 +60,26 @@
 
         // The checksum file goes only after the move succeeded. If the move throws, the checksum
         // stays beside the .part.
-        Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException failed) {
+            log(log, "install failed: " + failed);
+            if (backedUp) {
+                try {
+                    Files.move(backup, old, StandardCopyOption.REPLACE_EXISTING);
+                    log(log, "install failed, old jar restored: " + old);
+                } catch (IOException restoreFailed) {
+                    log(log, "old jar could not be restored, backup kept: " + backup);
+                }
+            }
+            throw failed;
+        }
         Files.deleteIfExists(sum);
+        try {
+            Files.deleteIfExists(backup);
+        } catch (IOException leftover) {
+            log(log, "could not remove backup " + backup);
+        }
         log(log, "installed " + target);
     }
 
